The arrow position in the graded bar is worked out by six nearly identical branches, one per segment. Each repeats the same offset formula with a different multiplier, and the last one quietly changes its divisor. The 8-pixel gap between segments appears three ways: as a literal in the bar loop, as a local in the arrow code, and folded into the 40 of the column width. Changing the gap or the units per segment today means touching several places that must agree. Please consolidate this so the positioning rule lives in one place, with exactly the same drawing output for every value.

Today onDraw does two jobs. It draws six labelled colour bars, then places an arrow under them according to pointY. The bars come from a loop over testColorArray. The arrow comes from a chain of six if/else-if branches on pointY, one per range of twenty: 0–19, 20–39, and so on up to 100–120. Every branch computes lengthTmp as pointY minus the lower bound of its range. It then sets leftMargin to padding plus k columns plus k times blockWidth plus lengthTmp times column divided by a divisor, and draws the bitmap at leftMargin minus half the bitmap width, with its top at 2*startPointY. Only k and the divisor differ between branches. The drawBitmap call is written out six times, identically.

The real rule is simple. Find the segment that pointY falls in, offset x by the segments and gaps before it, and scale the remainder across one column. The only irregularity is the last segment. It includes 120 and divides by 20, while the other five exclude their upper bound and divide by 19. Because of that, 19, 39, 59, 79 and 99 each land on the right end of their own bar, and 120 lands on the right end of the last bar. The branch chain hides this rule inside repetition. Anyone reading it has to compare six lines to see that they differ only by a multiplier.

The gap constant is scattered in the same way. The loop advances with startPointX = startPointXEnd+8. The arrow code declares int blockWidth = 8. The column width is (width-2*padding-40)/6, where 40 is five gaps of 8 and 6 is the segment count. If someone widens the gap in one place, the arrow drifts away from the bars. Nothing ties these three numbers together except a comment.

I plan to add two private static final ints next to pointY. SEGMENT_GAP holds the 8 pixels and SEGMENT_RANGE holds the twenty units per segment. The segment count is already present as testColorArray.length, and the class header says the label and colour arrays are index-aligned, so I use that length rather than another constant. The column formula becomes (width-2*padding-(segments-1)*SEGMENT_GAP)/segments, where segments is a local holding testColorArray.length. With six colours that is exactly width-2*padding-40 over 6. The integer product and quotient mix with the float operands in the same way as before, so column keeps the same value. The loop advances by SEGMENT_GAP. The comment beside that line mentions blockWidth, which will no longer exist, so I reword it.

The six branches become one small private method that returns the x the arrow centers on. It first rejects a pointY below 0 or above SEGMENT_RANGE times the segment count, which is 120. Then it takes segment = pointY/SEGMENT_RANGE, clamped with Math.min to segments-1 so that exactly 120 joins the last segment instead of producing a seventh. It sets lengthTmp = pointY - segment*SEGMENT_RANGE and chooses the divisor SEGMENT_RANGE for the last segment and SEGMENT_RANGE-1 otherwise. It returns padding+column*segment+SEGMENT_GAP*segment+lengthTmp*column/divisor. That is the same expression each branch used, with k replaced by segment, evaluated in the same left-to-right order.

Out-of-range values need a signal. The current chain draws nothing for a negative pointY or one above 120, and that has to stay true. I considered returning a negative number as the sentinel, but a negative x is a perfectly computable coordinate and the meaning would be muddy. Float.NaN cannot come out of the formula for a valid pointY, because column is finite and the divisor is never zero. So onDraw calls the method, checks Float.isNaN, and draws the bitmap once at arrowX-bmpWidth/2, 2*startPointY. The long comment about branches, offsets and the divide-by-19 example moves into the method's Javadoc, where it still applies. The comment about centering the arrow and placing its top at two thirds of the height moves next to the single drawBitmap call.

I could have kept the chain and just pulled the repeated drawBitmap out below it. That would leave six copies of the offset formula and six hand-written bounds, which is the part that is easy to get wrong. A lookup table of per-segment divisors is another option, but it is heavier than one conditional for a single special case. The clamp plus the ternary divisor states the rule as it really is.

The bar loop repeats itself too. It computes (float)(startPointY+1.5*textHeight) twice in one drawLine call. I pull that into a local barY so the start and end of the line obviously share one y, and I adjust the stroke comment to refer to barY. This keeps the "where does the bar sit" question to a single expression, as with the arrow.

Here are two values checked under both versions, with width 1080 and padding 0, so column is 1040/6 ≈ 173.3. For pointY 25, the current chain takes the second branch: lengthTmp 5, leftMargin = 0 + 173.3 + 8 + 5*173.3/19 ≈ 226.9. In the new method, segment = min(25/20, 5) = 1, lengthTmp = 25-20 = 5, divisor 19, so x = 0 + 173.3*1 + 8*1 + 5*173.3/19 ≈ 226.9. For pointY 120, the current last branch gives lengthTmp 20 and leftMargin = 5*173.3 + 40 + 20*173.3/20 = 6*173.3 + 40 = 1080. In the new method, 120/20 is 6, clamped to 5, lengthTmp 20, divisor 20, giving the same 1080. That is the right edge of the last bar, which ends at padding + 6 columns + 5 gaps.

The boundaries deserve attention because the old bounds were written by hand. At pointY 99, the old fifth branch gives 4 columns + 32 + 19*column/19, which is the right end of the fifth bar. The new method gives segment 4, lengthTmp 19, divisor 19, the same value. At 100 both give 5 columns + 40 + 0. At 0 both give padding exactly, since column*0 and SEGMENT_GAP*0 add zeros. At -1 and 121 the old chain matches no branch, and the new method returns NaN, so no arrow is drawn in either case. The range check uses < 0 and > 120, the exact complement of the old union of ranges, which covered 0 through 120 inclusive with no gaps.

Nothing a caller sees changes. setPoint still stores the value and invalidates. The only caller passes a measured evaluation into setPoint and gets the same arrow it gets today. The field names, the colour fields and testColorArray stay as they are, since other code in the package may read them. onMeasure is untouched. The bitmap is still decoded in onDraw as before, because this change is only about removing the duplicated geometry, not about allocation.

A test should pin the arrow x for the boundary values 0, 19, 20, 99, 100 and 120 against the formulas above, and confirm that -1 and 121 produce NaN. Since the method depends only on pointY, padding and column, it can be exercised with fixed column values and no canvas. A case for 25 pins the interior scaling. A rendering check should confirm that the bars still start at padding and end at width minus padding, which shows the gap constant and the column formula agree.

@@ -29,6 +29,10 @@
 	private Paint paint = new Paint();
 	//0 - 120
 	private int pointY = 0;
+	/** Pixel gap between two neighbouring colored segments. */
+	private static final int SEGMENT_GAP = 8;
+	/** Units of pointY covered by one segment, so six segments span 0 - 120. */
+	private static final int SEGMENT_RANGE = 20;
 	private String[] testArray = new String[] {
 			"偏低", "正常", "正常高值", "轻度", "中度", "重度"
 	};
@@ -55,6 +59,26 @@
 	public void setPoint(int y) {
 		this.pointY = y;
 		invalidate();
+	}
+
+	/**
+	 * Returns the x the arrow centers on for pointY, or Float.NaN when pointY lies outside 0 - 120
+	 * and no arrow is drawn. Each segment covers SEGMENT_RANGE units: x is offset by the segments
+	 * and gaps before pointY's segment, then the remainder is scaled across one column. Dividing by
+	 * SEGMENT_RANGE-1 puts 19, 39, ... at the right end of their segment; the last segment divides
+	 * by SEGMENT_RANGE and includes 120, so 120 lands at padding + 6 * column + 40, the right end of
+	 * the last bar. For example, pointY 25 gives x = 173.3 + 8 + 5 * 173.3 / 19 ≈ 226.9.
+	 */
+	private float arrowCenterX(float padding, float column) {
+		int segments = testColorArray.length;
+		if(this.pointY<0 || this.pointY>SEGMENT_RANGE*segments) {
+			return Float.NaN;
+		}
+		//最大值120归入最后一阶级
+		int segment = Math.min(this.pointY/SEGMENT_RANGE, segments-1);
+		int lengthTmp = this.pointY-segment*SEGMENT_RANGE;
+		int divisor = (segment == segments-1) ? SEGMENT_RANGE : SEGMENT_RANGE-1;
+		return padding+column*segment+SEGMENT_GAP*segment+lengthTmp*column/divisor;
 	}
 	
 	
@@ -98,10 +122,11 @@
         float lineHeight = 1*height/4;
         //每一阶段的距离
         float column = 0;
-        // The 40 pixels reserve room for the five 8-pixel gaps between the six segments, so
-        // segments plus gaps span exactly width minus both paddings. For example, width 1080 and
-        // padding 0 give column = 1040 / 6 ≈ 173.3.
-        column = (width-2*padding-40)/6;
+        int segments = testColorArray.length;
+        // Room is reserved for the SEGMENT_GAP-pixel gaps between neighbouring segments, so
+        // segments plus gaps span exactly width minus both paddings. For example, six segments,
+        // width 1080 and padding 0 give column = (1080 - 5 * 8) / 6 = 1040 / 6 ≈ 173.3.
+        column = (width-2*padding-(segments-1)*SEGMENT_GAP)/segments;
         float startPointY = 1*height/3;
         float startPointX = 0;
         float startPointXEnd = 0;
@@ -135,49 +160,22 @@
             paint.setAntiAlias(true); //消除锯齿 
             paint.setStrokeWidth(lineHeight); //线宽
             paint.setColor(testColorArray[i]);
-            // The thick stroke (a quarter of the view height) is centered on this y. The bar
+            // The thick stroke (a quarter of the view height) is centered on barY. The bar
             // therefore extends half of lineHeight above and below it.
-            canvas.drawLine(startPointX, (float)(startPointY+1.5*textHeight), startPointXEnd, (float)(startPointY+1.5*textHeight), paint);
+            float barY = (float)(startPointY+1.5*textHeight);
+            canvas.drawLine(startPointX, barY, startPointXEnd, barY, paint);
 
-            // Advances by the segment width plus the same 8-pixel gap that blockWidth uses below.
-            startPointX = startPointXEnd+8;
+            // Advances by the segment width plus the gap that the arrow position also accounts for.
+            startPointX = startPointXEnd+SEGMENT_GAP;
         }
         
-        //箭头要分段来画，因为，阶级curry不同
-        int blockWidth = 8;
-        // Each branch offsets x by the segments and gaps before it, then scales the remainder
-        // across one column. For example, pointY 25 gives lengthTmp 5 and x = 173.3 + 8 + 5 *
-        // 173.3 / 19 ≈ 226.9. Dividing by 19 puts a value of 19 at the right end of its segment.
-        if(this.pointY>=0 && this.pointY<20) { //第一阶级
-        	int lengthTmp = this.pointY;
-        	float leftMargin = padding+lengthTmp*column/(20-1);
-        	// The left edge is moved back half the bitmap width so the arrow centers on x. Its top
-        	// sits at two thirds of the view height.
-        	canvas.drawBitmap(bmpArr, leftMargin-bmpWidth/2, 2*startPointY, paint);
-			
-		} else if(this.pointY>=20 && this.pointY<40) {//第二阶级
-        	int lengthTmp = this.pointY-20;
-        	float leftMargin = padding+column+blockWidth+lengthTmp*column/(20-1);
-        	canvas.drawBitmap(bmpArr, leftMargin-bmpWidth/2, 2*startPointY, paint);
-		} else if(this.pointY>=40 && this.pointY<60) {
-			int lengthTmp = this.pointY-40;
-        	float leftMargin = padding+column*2+blockWidth*2+lengthTmp*column/(20-1);
-        	canvas.drawBitmap(bmpArr, leftMargin-bmpWidth/2, 2*startPointY, paint);
-		} else if(this.pointY>=60 && this.pointY<80) {
-			int lengthTmp = this.pointY-60;
-        	float leftMargin = padding+column*3+blockWidth*3+lengthTmp*column/(20-1);
-        	canvas.drawBitmap(bmpArr, leftMargin-bmpWidth/2, 2*startPointY, paint);
-		} else if(this.pointY>=80 && this.pointY<100) {
-			int lengthTmp = this.pointY-80;
-        	float leftMargin = padding+column*4+blockWidth*4+lengthTmp*column/(20-1);
-        	canvas.drawBitmap(bmpArr, leftMargin-bmpWidth/2, 2*startPointY, paint);
-		} else if(this.pointY>=100 && this.pointY<=120) {
-			int lengthTmp = this.pointY-100;
-        	// This branch divides by 20 and includes 120, so 120 lands at padding + 6 * column +
-        	// 40, the right end of the last bar.
-        	float leftMargin = padding+column*5+blockWidth*5+lengthTmp*column/(20-0);
-        	canvas.drawBitmap(bmpArr, leftMargin-bmpWidth/2, 2*startPointY, paint);
-		}
+        //箭头位置按阶级计算，见arrowCenterX
+        float arrowX = arrowCenterX(padding, column);
+        if(!Float.isNaN(arrowX)) {
+        	// The left edge is moved back half the bitmap width so the arrow centers on arrowX. Its
+        	// top sits at two thirds of the view height.
+        	canvas.drawBitmap(bmpArr, arrowX-bmpWidth/2, 2*startPointY, paint);
+        }
         
 	}
 }
